The subordinate excess-stay screen is fixed to the one subordinate it was created for. To look at another team member, a new screen has to be built, and it probably starts again from the base screen's default range, so the month the manager was viewing is lost. The screen should be able to switch to another subordinate in place. It should keep the calendar range currently shown and update the displayed name. Later refreshes, day dialogs and a recreated screen should all use the newly chosen subordinate.

The fragment reads its subordinate once, in onCreate, from the argument bundle that create filled under SubordinatesReportFragment.API_MY_SUBORDINATE. After that the private field `subordinate` drives everything. onCreateView shows the associate name. getRefreshTask, getLastSyncDate and loadPageData pass `subordinate.getEmployeeId()` to the AggregateDataService, and getTimeLogDialog passes it to the EmployeeDayTimeLogDialog. Nothing can ever change that field, so one fragment instance is tied to one person for its whole life. The report screen builds its list item with `SubordinateExcessStayFragment.create(subordinate)`, one instance per subordinate.

The hooks already read the field each time they are called, so most of the fragment would follow a different subordinate if the field changed. The pieces that are missing are these. Nothing sets the field. The name shown in onCreateView would go stale. The arguments would still hold the old subordinate, so a recreated fragment would come back to the wrong person. And the fragment does not know which range the base screen last asked for, so it cannot load the same range again for the new person.

I will add a public `showSubordinate(ApiMySubordinate)` that does all of this in one place. First it writes the new subordinate into the argument bundle under the same key. This is the only durable store the fragment has, and onCreate already reads it, so recreation picks up the switched subordinate with no further change to onCreate beyond correcting its comment. If there is no bundle, for example when the fragment was built without create, it makes one with setArguments. That is only legal before the fragment is attached, which matches how create is used. Next it replaces the field. If the view already exists it shows the new name, and if the service exists and a range is known it calls loadPageData with that range again.

To make the reload possible, loadPageData keeps a copy of the two dates it receives in `pageStart` and `pageEnd` before it hands them to `service.getSubordinateDataInRange`. I copy the Date objects instead of keeping references, because Date is mutable and the base screen probably reuses or moves its own instances as pages change. A null date stays null. The boolean result still goes straight back to the base class, as before. When the reload comes from showSubordinate, that result is ignored because there is no caller waiting for it.

I considered having the report screen simply create a fresh fragment for each selection, which is what create invites. That throws away the current page range and recreates the whole calendar view. It also gives no way to keep the range, because the fragment holds no range state outside loadPageData's parameters. Switching in place reuses the base screen's view and its page position, and that is what the manager wants here. The name display moves into a small private helper so onCreateView and showSubordinate share one line of truth for what is shown.

The order of lifecycle steps matters. If showSubordinate runs after create but before onCreate, the bundle is updated and onCreate reads the new subordinate back. `getView()` is null and `service` is null, so neither the name nor a load is attempted, and no range is known yet anyway. If it runs after the view exists but before the base has asked for any page, the name changes and no load happens. The first loadPageData call from the base then uses the new id by itself. Passing the same object as the current one returns early, so repeated selection does not trigger a reload.

Some edge cases remain. A load for the previous subordinate may still be in flight when the new one is requested. Both deliver to `this`, and the base probably shows whichever result arrives last, so the ordering of service callbacks still has to be checked. A day dialog that is already open keeps the old employee id, because it was built with it. The next tap builds one with the new id. getLastSyncDate answers for the new subordinate from now on, but the base probably only re-reads it when it redraws its sync header. The refresh task picks up the new id on the next pull.

For an example, take a screen showing subordinate A over 1 to 31 March. Today, to look at subordinate B the manager must go back and open B's item, which produces a separate fragment from `create(B)` whose first request is whatever range the base starts with. With the new code, `showSubordinate(B)` on the existing screen stores B in the arguments and shows `B.getAssociateName()`. It then calls `getSubordinateDataInRange(B.getEmployeeId(), 1 March, 31 March, this)`. Rotating the device afterwards recreates the fragment with B, not A. Calling `showSubordinate(B)` a second time does nothing.

A test should check the following. After showSubordinate, the argument bundle holds the new subordinate under API_MY_SUBORDINATE. The service receives the new employee id with the exact range last passed to loadPageData. No load is issued before any range is known or before onCreate has created the service. And getRefreshTask and getTimeLogDialog use the new id afterwards.

@@ -29,13 +29,20 @@
 
     private ApiMySubordinate subordinate;
 
+    // Start and end of the range most recently requested by the base screen, kept so the same
+    // range can be loaded again when another subordinate is shown in place.
+    private Date pageStart;
+
+    private Date pageEnd;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
         service = new AggregateDataService(getActivity());
         // Relies on create having set the arguments; without that bundle, getArguments returns
-        // null here.
+        // null here. showSubordinate keeps the arguments up to date, so a recreated fragment comes
+        // back with the subordinate that was shown last.
         subordinate = (ApiMySubordinate) getArguments().getSerializable(SubordinatesReportFragment.API_MY_SUBORDINATE);
     }
 
@@ -44,8 +51,12 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // Runs after super.onCreateView so the view that shows the name already exists.
+        showSubordinateName();
+        return view;
+    }
+
+    private void showSubordinateName() {
         showEmployeeName(subordinate.getAssociateName());
-        return view;
     }
 
     @Override
@@ -70,8 +81,37 @@
     @Override
     protected boolean loadPageData(Date date1, Date date2) {
         // This fragment is handed to the service along with the range; the boolean result goes
-        // straight back to the base class.
+        // straight back to the base class. The range is remembered so showSubordinate can load it
+        // again for another subordinate.
+        pageStart = date1 == null ? null : new Date(date1.getTime());
+        pageEnd = date2 == null ? null : new Date(date2.getTime());
         return service.getSubordinateDataInRange(subordinate.getEmployeeId(), date1, date2, this);
+    }
+
+    /**
+     * Switches this screen to another subordinate without recreating it. The new subordinate is
+     * written into the arguments so it survives recreation, its name is shown once the view exists,
+     * and the range last requested by the base screen is loaded again for it.
+     */
+    public void showSubordinate(ApiMySubordinate newSubordinate) {
+        if (newSubordinate == subordinate) {
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(SubordinatesReportFragment.API_MY_SUBORDINATE, newSubordinate);
+        subordinate = newSubordinate;
+
+        if (getView() != null) {
+            showSubordinateName();
+        }
+        if (service != null && pageStart != null && pageEnd != null) {
+            loadPageData(pageStart, pageEnd);
+        }
     }
 
     public static SubordinateExcessStayFragment create(ApiMySubordinate subordinate) {
